The "pirate mistake" support email always has the same fixed body. When a paying user is wrongly shown this screen and writes in, support cannot tell which app build or which device is involved without asking back, and that slows down sorting out the false alarm. The email opened from the link should also include the installed app version and basic device details (Android release, API level, manufacturer and model), placed below the existing sentence. The user can still read and edit it before sending. The subject, the recipient and the behaviour when no email app is installed stay as they are.

Today the fragment turns the "##"-marked part of the pirate_mistake string into a bold clickable span. Tapping it builds an email intent through IntentUtils.newEmailIntent with a fixed recipient, the subject "Pirate mistake" and a body that is only a literal string: two newlines followed by the eyepatch sentence. The intent starts only when IntentUtils.isIntentAvailable says something can handle it. Nothing else goes into the message.

This screen is for users who end up here by mistake, so the email has one real job: give support enough to work with. A hard-coded body leaves out everything support would ask for first, namely the build the user runs and the device it runs on. The fragment has everything it needs to fill this in. getActivity() is already called in the buy handler, the package manager can give the fragment's own version, and android.os.Build has the platform and hardware fields. None of this needs changes elsewhere.

I will build the body in a small private method of the fragment and pass its result as the third argument to newEmailIntent, where the literal is now. The method starts with the same eyepatch sentence and its leading "\n\n", so the text the user types stays at the top and the existing wording is unchanged. After a "--" separator it appends the app version, the Android release with its API level, and the manufacturer and model. I am not putting this into the pirate_mistake resource or into IntentUtils. The resource is UI text with translations and should not carry diagnostics. IntentUtils is a shared helper and probably used in places where device info has no purpose. The subject, the recipient, the false flag and the null last argument all stay as they are, so the part of the support workflow that keys on the subject is untouched.

The version comes from getPackageManager().getPackageInfo(getActivity().getPackageName(), 0), which reports the package actually installed rather than a constant that could drift. That call declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but the compiler requires it to be handled. If it does happen I leave the version line out rather than fail the tap, because the email is still worth sending without it. This needs imports for PackageInfo, PackageManager and Build. versionName can be null if the manifest leaves it out. StringBuilder would then print "null", and that is acceptable because versionCode sits next to it in parentheses.

The click listener runs only while the fragment is on screen, since it is attached to a TextView in this fragment's own view. So getActivity() is non-null at that point, just as the buy handler already assumes. The body is built on each tap, so it always reflects the current install, for example after an update while the screen stays open.

As an example, take a device reporting Build.VERSION.RELEASE "4.4.2", SDK_INT 19, manufacturer "LGE" and model "Nexus 5", with an installed versionName "3.0" and versionCode 30. Today the body is "\n\nI have no eyepatch and no parrot -> I am not a pirate." and nothing more. With the new method it is that same text followed by "\n\n--", "\nApp version: 3.0 (30)", "\nAndroid: 4.4.2 (API 19)" and "\nDevice: LGE Nexus 5". If the package lookup failed, only the version line would be missing.

Two comments have to follow the change. The header comment of the class describes what the link does and should now say the email carries version and device details. The comment above newEmailIntent says the body is fixed, which will no longer be true, so it has to say the body comes from the new method while the subject stays fixed.

A test should check that the generated body still starts with the eyepatch sentence, that it contains the version line with both versionName and versionCode, and that it contains the Build fields in the stated format. It should also check that the subject string handed to newEmailIntent is unchanged. The buy button and its analytics event are outside this change, and the licence flow that leads to this screen stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows a buy button that opens the store page of the pro package and logs an analytics event. It
  * also shows the pirate_mistake text, whose "##"-marked part becomes a bold clickable link that
- * opens an email to support. The link responds to taps only because a LinkMovementMethod is set on
- * the TextView.
+ * opens an email to support, prefilled with the installed app version and basic device details so
+ * support can act on it directly. The link responds to taps only because a LinkMovementMethod is
+ * set on the TextView.
  */
 package com.elvimex.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
@@ -39,11 +43,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The email is prefilled with a fixed subject and body; false and null are
-                        // passed as the last two arguments.
+                        // The email is prefilled with a fixed subject and a body that carries app
+                        // version and device details; false and null are passed as the last two
+                        // arguments.
                         Intent intent = IntentUtils.newEmailIntent("support@palettes.example",
                                 "Pirate mistake",
-                                "\n\nI have no eyepatch and no parrot -> I am not a pirate.",
+                                buildMistakeEmailBody(),
                                 false,
                                 null);
                         // When no app handles the email intent, the tap does nothing.
@@ -71,4 +76,26 @@
             EasyTracker.getTracker().sendEvent("ui_action", "click", "buy_pirates", 0l);
         }
     }
+
+    /**
+     * Builds the body of the support email: the fixed sentence first, then the installed app
+     * version and the Android release and device, so support does not have to ask for them.
+     */
+    private String buildMistakeEmailBody() {
+        StringBuilder body = new StringBuilder(
+                "\n\nI have no eyepatch and no parrot -> I am not a pirate.");
+        body.append("\n\n--");
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            body.append("\nApp version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave the version out if it cannot be read.
+        }
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
 }
